The edit screen for a scheduled post throws away the user's work without asking. If someone changes the caption or picks a new date or time and then taps the action bar's up arrow or the device back button, the screen just closes and the post keeps its old text and schedule. Nothing says the changes were not saved. Leaving the screen should first check for unsaved edits. If there are any, the user should be asked whether to save them, discard them or stay on the screen. Leaving with nothing changed should still close the screen at once.

Today the screen loads the post by its id and fills three things from it. The caption goes into `mEditPost`, the date and time go into `mPostTime` through a `Calendar` built from `getmPostTime()`, and the image goes into the photo view. The only way to keep a change is the save action, which calls `savePost()`. The up arrow goes through the `android.R.id.home` case, which calls `finish()` directly. The back button is not overridden, so it finishes the activity too. Both exits drop whatever the user typed or picked, with no feedback, and a rescheduled post goes out at its old time with its old text.

The fix has two parts: a way to tell whether anything differs from the loaded `mPostData`, and a single exit path that asks only when it does. I want one method, `leaveEditor()`, used by both the home case and an `onBackPressed()` override. That way the up arrow and the back button cannot behave differently. When nothing has changed it calls `finish()` exactly as now. Otherwise it shows an `AlertDialog` with three choices. Save runs the existing `savePost()`, so saving from the prompt writes the row and moves the alarm just like the menu action. Discard calls `finish()`. Cancel, using the existing `R.string.cancel`, just closes the dialog and leaves the user in the editor.

I considered only disabling the exits until the user saves or deletes. That would trap users who really do want to drop their edits, so a three-way prompt is the better fit. I also considered saving automatically on leave. But `savePost()` reschedules the alarm and forces the status back to `Global.POST_NOT_DONE` and `Global.POST_SCHEDULED`. Doing that behind the user's back on every exit is too heavy a side effect for just closing a screen.

The check, `hasUnsavedChanges()`, compares two things. First, the current text of `mEditPost` against `mPostData.getmPostText()`. A post with no stored caption may give null, while the EditText shows that as an empty string, so I treat a null original as "" to avoid a false prompt. Second, the picked time from `mPostTime.getTimeInMillis()` against `mPostData.getmPostTime()`.

The time comparison needs care. The picker only offers a date and a time of day, so the user can change the schedule at minute resolution at most. If the stored value carries seconds or milliseconds and the picker probably normalises them away, an exact millisecond comparison could report a change that never happened. The user would then be asked about edits they did not make. Comparing both values divided by a minute in milliseconds avoids that. I add a `MINUTE_MILLIS` constant of `60 * 1000L` so the intent is named rather than buried as a literal.

Here is a worked example with a stored caption "Sunset" and a stored time of 1700000012345. Under the present code, opening the screen and pressing back closes it, and so does changing the caption to "Sunset!" and pressing back. The second edit is lost. Under the new code the first case still closes at once. The text matches, and the stored time divided by 60000 gives 28333333. A picker value anywhere in that same minute, for example 1700000000000, also gives 28333333, so nothing differs. In the second case the text differs, so the dialog appears. Choosing Save stores "Sunset!" with the picked time and moves the alarm, choosing Discard closes without writing, and Cancel leaves the user where they were.

The home case needs one more detail. It currently breaks out and returns `super.onOptionsItemSelected(item)`, which is false for the up item. The support action bar activity probably treats an unconsumed home item with up enabled as a request for its own up navigation. That would close the screen behind the dialog whenever a parent activity is declared. So the home case now calls `leaveEditor()` and returns true, consuming the event so the dialog decides. The save and delete cases keep their current flow and return value.

Edge cases. Deleting stays as it is: the user has already confirmed through its own dialog, so asking about unsaved edits to a post that is being removed would be pointless. Saving from the menu also finishes directly, which is right, because the changes have just been stored. When the dialog's Save is chosen, `savePost()` finishes the activity itself, so the dialog does not need to. The activity still reads `mPostData` once in `onCreate` and never refreshes it, which is fine because the comparison is always against what was loaded when the screen opened.

The dialog title, message and the Save and Discard button labels are literals. They appear only on this screen, and the button that already has a shared resource, cancel, keeps using it. The class comment currently describes only saving and deleting, so I extend it to say that leaving with unsaved edits asks first. Otherwise the comment would no longer describe the screen fully. No method that other code depends on changes its name or signature.

Callers are not affected. The posts adapter starts this activity with an intent carrying the post id. The existing test builds it through Robolectric with such an intent and runs setup. None of that touches the exit path, and `onCreate` is unchanged, so building the activity works as before. A test for this feature should cover four things. Pressing back on an untouched screen finishes the activity with no dialog. After changing the caption, back leaves the activity running with a dialog showing. Choosing the discard button finishes without changing the stored text. Choosing the save button stores the new text. It is also worth pinning that selecting the home item with an edit pending returns true and does not finish.

A further test should set the picker to a time in the same minute as the stored one. It should then check that no prompt appears, so the minute-level comparison stays protected against a later switch to exact milliseconds.

@@ -25,8 +25,11 @@
 /**
  * Edits one scheduled post, looked up by the "postId" extra: its text, date and time are saved
  * with its alarm moved to the new time, or the post is deleted with its alarm cancelled.
+ * Leaving the screen with unsaved edits asks whether to save them, discard them or stay.
  */
 public class EditScheduledPostActivity extends ActionBarActivity {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private PostData mPostData;
     private int mPostId;
@@ -66,8 +69,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                leaveEditor();
+                return true;
 
             case R.id.action_save_post:
                 savePost();
@@ -86,6 +89,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
     private void savePost() {
         long timeInMillis = mPostTime.getTimeInMillis();
         DatabaseFunctions.updateSchedulePost(mPostId, mEditPost.getText().toString(), mPostData.getmPostImagePath(),
@@ -99,4 +107,33 @@
         DatabaseFunctions.deletePost(mPostId);
         finish();
     }
+
+    private boolean hasUnsavedChanges() {
+        String originalText = mPostData.getmPostText() == null ? "" : mPostData.getmPostText();
+        if (!originalText.equals(mEditPost.getText().toString())) {
+            return true;
+        }
+        return mPostTime.getTimeInMillis() / MINUTE_MILLIS != mPostData.getmPostTime() / MINUTE_MILLIS;
+    }
+
+    private void leaveEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Unsaved changes")
+                .setMessage("Save the changes to this scheduled post before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePost();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
 }
